When the cooling landing starts its permission request, it also opens a page straight away, without waiting for the answer. A user can land on the no-permission page while still deciding, or be sent to two pages after a grant. The landing should open one page per reported result, chosen by that result. tryShowLanding must still return true, and denied users must still reach a page.

tryShowLanding makes a permission request whose answer arrives in a callback, through ensureUriAccess on Android R and later and through requestPermission on earlier versions. A granted result navigates and calls markShown, while a denial does nothing. As soon as the request call returns, the method also calls hasPersistedUriPermission and navigates on its result. The cause of the problem is that this second step treats the return of the call as if it were the user's answer. The callback and the code after the request therefore both choose a page, and neither knows about the other.

Take a user on Android R without persisted access, and suppose the callback fires only after the user has answered. At present hasPersistedUriPermission returns false, so the page that carries info.name opens while the question is still pending, and a later grant opens another page over it. With the new code nothing opens until the callback runs, and true then gives one navigation and one markShown. Now take a user whose access is already persisted, with a callback that reports true before the call returns. Today that produces two navigations and two markShown calls. Afterwards it produces one of each.

I want to keep the persisted check and its two routes, but run them only when isGranted is false. Both callbacks need the same handling, so the check moves into a private function, routeWithoutGrant, which each of them calls from an else branch. A flag set by the callback and read after the request would be a smaller change, but it would only help when the callback runs synchronously. Checking persisted access first and returning early would remove the double navigation for users who already hold it, but it would skip the request for them. It would also leave the no-permission page opening too early for everyone else. Letting the callback decide covers both situations, and the request is still always issued.

A denial can still coincide with persisted access, for example below Android R, where requestPermission may well ask for something other than a URI grant. That is why the helper still looks at hasPersistedUriPermission and does not go directly to the page with info.name. The new arrangement does depend on both request calls reporting false when the user declines or dismisses the request. The isGranted parameter suggests that they do, but this still has to be checked, because a callback that never fires would now leave the user without a page.

Tests should hold the callback back and assert that no navigation happens before it runs. They should then cover true, false with persisted access, and false without it, on both sides of the Android R check. Each case should expect exactly one navigation, and markShown should be called in all of them except the last. The return value stays true throughout. The file's opening comment describes the old timing, so it has to change as well.

@@ -3,8 +3,8 @@
  * persisted URI access. On Android R and later the request goes through
  * UriPermissionUtil.ensureUriAccess with the scene name; on earlier versions it goes through
  * requestPermission. In either case a granted result navigates to a decoded route and marks the
- * landing shown. The persisted-permission check runs as soon as the request call returns, whatever
- * its callback has done by then. It either navigates and marks shown, or navigates to another
+ * landing shown. The persisted-permission check runs only once the callback reports that access
+ * was not granted. It either navigates and marks shown, or navigates to another
  * route that carries info.name as a string extra.
  */
 package app.feature.cooling
@@ -44,9 +44,10 @@
                     ARouter.getInstance()
                         .build(StringDecoder.ByteStringDecryptor(byteArrayOf(), 20))
                         .navigation()
-                    // The landing is marked shown only after a grant and after navigation; a
-                    // denial does nothing here.
+                    // The landing is marked shown here only after a grant and after navigation.
                     markShown()
+                } else {
+                    routeWithoutGrant(context)
                 }
             }
         } else {
@@ -58,12 +59,25 @@
                     ARouter.getInstance()
                         .build(StringDecoder.ByteStringDecryptor(byteArrayOf(), 135))
                         .navigation()
-                    // As in the Android R branch, nothing happens on denial.
+                    // As in the Android R branch, a denial is routed separately.
                     markShown()
+                } else {
+                    routeWithoutGrant(context)
                 }
             }
         }
 
+        // The result is true whether or not permission was granted or navigation occurred.
+        return true
+    }
+
+    /**
+     * 权限请求未通过时的页面跳转
+     * 仅在请求回调返回未授权后调用，避免与授权后的跳转重复
+     *
+     * @param context 上下文
+     */
+    private fun routeWithoutGrant(context: Context) {
         // 步骤 2: 检查是否已持有 URI 权限
         val hasUriPermissions = UriPermissionUtil.hasPersistedUriPermission(context)
 
@@ -83,10 +97,6 @@
                 .withString(StringDecoder.ByteStringDecryptor(byteArrayOf(), 47), info.name)
                 .navigation()
         }
-
-        // The result is true whether or not permission was granted or navigation occurred.
-        return true
-
     }
 
     override fun createInfo(): SceneInfo {
